RecordDriveTask does not respect cancellation. When the task is stopped during an upload, the interrupted upload is logged as an upload error, and the stream can go on to the next batch. executeTask then returns a failed Result, so a deliberate stop looks the same as a broken recording.

Once the task is cancelled, no stream should start another upload or log the interrupted one as an error, and executeTask should end with the cancellation instead of a failed Result. While the task is active, a failed upload must still be logged and skipped, and other failures must still produce a failed Result.

A drive recording is a long-running task, so being stopped part way is an ordinary event for it. The present code has no notion of that event. Two places catch broadly: each collect overload wraps uploadFileNetworkCall.execute in a try with catch (ex: Exception), and executeTask wraps its whole body in kotlin.runCatching. In coroutines, cancellation travels as a CancellationException, which is an Exception, so both places intercept it.

In the collect overloads, the catch block passes whatever it receives to Timber.e and the lambda then returns normally. That is right for a network error, because one bad upload should not end the stream. For a cancelled coroutine it has two bad effects. The log gets an error for an upload that nobody expected to finish, and the collector tells the flow that it is ready for the next batch. Collection then ends only when something later notices the cancellation.

In executeTask, runCatching turns the same exception into a failed Result, and mapCatching passes a failed Result through untouched. The caller therefore receives an ordinary return value from a coroutine that has been cancelled. A base class or scheduler that looks at that Result probably treats it as a failed recording, although I still have to check how it reacts.

Take a batch file named batch3 whose upload is suspended when the task is cancelled. Under the present lines, execute throws a CancellationException, Timber.e logs it, and if batch4 is already waiting in the flow, the try block is entered again for batch4. When the cancellation finally gets out of the collection, executeTask returns a Result holding a CancellationException. Under the new lines, the catch block finds the coroutine cancelled and throws, batch4 is never attempted, nothing is logged, and executeTask throws the cancellation to its caller.

The obvious remedy is an extra catch for CancellationException that rethrows it, but the exception type is the wrong thing to test. An upload that gives up through withTimeout throws TimeoutCancellationException, which is a subclass, while the stream's own coroutine is still perfectly active. Rethrowing it would let one slow upload end a whole stream, whereas today it is logged and skipped. The reverse case matters too: an HTTP client may report an aborted call as an IOException, and a test on the type would log that as a real failure.

So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() throws only if the current job has been cancelled, and does nothing otherwise. In the catch block it goes before Timber.e, so an active stream logs and continues exactly as now, and a cancelled one leaves at once. The cost is that a genuine upload error arriving after cancellation is no longer logged, which I accept because the task is already being abandoned.

I also want the same check before the upload begins. A flow can hand over a batch that was ready before the cancellation, and the collector does not necessarily pass a suspension point before it reaches execute. Without the early check, a cancelled recording could still open a request for that batch. The check belongs outside the try, since its exception should leave the function directly.

Both overloads hold the same try and catch, and the handling now becomes subtle enough that I do not want two copies of it. I move it into one private suspend function, uploadBatch, which both call. It takes the DataBatchPersistenceSuccess and the factStoreDataType function, not a finished FactStoreDataType. Today factStoreDataType.invoke(state.file) runs inside the try, so an exception from it is logged and skipped. Evaluating it at the call site would let such an exception end the stream.

In executeTask I keep runCatching and add an onFailure step in front of mapCatching that makes the same ensureActive call. onFailure is inline, so a suspending call is allowed inside it, and an exception thrown there is not caught by runCatching, which has already returned. While the task's coroutine is active, the step does nothing and the failed Result carries its original exception, so a missing input still ends as a failure. Replacing runCatching with a hand-written try would work as well, but it would rewrite a chain that is otherwise fine.

The two checks look at different jobs, and this matters when one stream breaks. The file imports async, awaitAll and coroutineScope, so the streams probably run as children of one scope, which cancels the others when one fails. If one stream throws an IllegalStateException while another is uploading, the uploading child is cancelled and now stops quietly instead of logging an error. The coroutine running executeTask is not itself cancelled, so its check passes and the caller still gets a failed Result with the IllegalStateException.

The comment above executeTask says that any exception becomes a failed Result, which stops being true for a cancelled task, so it has to state the exception to that rule. The remarks about logging and not retrying move along with the upload code. The constructor keeps its parameters, so BackgroundTaskFactory builds RecordDriveTask as before, and Live only reads the taskTag of a request for it. The two new imports come from kotlinx.coroutines, which the file already uses.

Tests should pin both sides of the rule. With a fake upload that suspends, cancelling the task should make executeTask throw a CancellationException, with a second queued batch never uploaded. With a fake upload that throws an IOException for the first batch, the second batch should still be uploaded and the Result should be a success. A third case should throw a CancellationException from the upload while the task is active and expect the stream to continue. The last one should let a stream fail while another is uploading and expect a failed Result with the stream's own exception.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -73,7 +75,9 @@
 
     /**
      * Any exception thrown during setup or by any collection becomes a failed Result through
-     * runCatching. On success, mapCatching replaces the Unit from collectAllFacts with the
+     * runCatching, as long as the coroutine running the task is still active. Once that coroutine
+     * has been cancelled, the cancellation is thrown to the caller instead, because a stopped task
+     * is not a failed one. On success, mapCatching replaces the Unit from collectAllFacts with the
      * TaskData from success().
      */
     override suspend fun executeTask(inputData: TaskData): kotlin.Result<TaskData> {
@@ -102,6 +106,11 @@
                 canUpload = canUploadInDrive,
                 recordingType = recordingType
             )
+        }.onFailure {
+            // A cancelled task must end with the cancellation, not with a failed Result. The check
+            // looks at this coroutine's own job and not at the exception type, so a collection that
+            // fails while the task is still active is reported as a failure, whatever it threw.
+            currentCoroutineContext().ensureActive()
         }.mapCatching {
             success()
         }
@@ -248,18 +257,11 @@
             .collect { state ->
                 when (state) {
                     is DataBatchPersistenceSuccess -> {
-                        // Each upload failure is caught and logged, so one failed upload does not
-                        // end the stream. The batch is not retried by this code.
-                        try {
-                            uploadFileNetworkCall.execute(
-                                driveSurrogateId = driveSurrogateId,
-                                factStoreDataType.invoke(state.file)
-                            )
-                        } catch (ex: Exception) {
-                            // Logging is the only record of a failed upload; no event is published
-                            // for it.
-                            Timber.e(ex)
-                        }
+                        uploadBatch(
+                            batch = state,
+                            driveSurrogateId = driveSurrogateId,
+                            factStoreDataType = factStoreDataType
+                        )
                     }
 
                     else -> {
@@ -309,16 +311,11 @@
             .collect { state ->
                 when (state) {
                     is DataBatchPersistenceSuccess -> {
-                        // As in the first overload, an upload exception is logged and collection
-                        // continues with the next batch.
-                        try {
-                            uploadFileNetworkCall.execute(
-                                driveSurrogateId = driveSurrogateId,
-                                factStoreDataType.invoke(state.file)
-                            )
-                        } catch (ex: Exception) {
-                            Timber.e(ex)
-                        }
+                        uploadBatch(
+                            batch = state,
+                            driveSurrogateId = driveSurrogateId,
+                            factStoreDataType = factStoreDataType
+                        )
                     }
 
                     else -> {
@@ -326,6 +323,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Uploads the file of one successful batch for both collect overloads. While the stream is
+     * active, an upload failure is caught and logged, so one failed upload does not end the stream.
+     * The batch is not retried by this code. Once the stream is cancelled, the cancellation is
+     * thrown instead, so the stream ends without taking another batch.
+     */
+    private suspend fun uploadBatch(
+        batch: DataBatchPersistenceSuccess,
+        driveSurrogateId: DriveSurrogateId,
+        factStoreDataType: (File) -> FactStoreDataType
+    ) {
+        // A batch can still be delivered after cancellation; do not start an upload for it.
+        currentCoroutineContext().ensureActive()
+        try {
+            uploadFileNetworkCall.execute(
+                driveSurrogateId = driveSurrogateId,
+                factStoreDataType.invoke(batch.file)
+            )
+        } catch (ex: Exception) {
+            // An upload interrupted by cancellation is not a failed upload. Checking the job
+            // rather than the exception type keeps a timeout inside the call an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Logging is the only record of a failed upload; no event is published for it.
+            Timber.e(ex)
+        }
     }
 
     /**
